The sample screens for first registration, power, mileage, model year and price always show one built-in value. The power, mileage and price screens never apply formatting, and the two date screens count back from the current time, so their date changes from day to day. Nobody can look at an empty field, a very long number, a formatted amount or a fixed date without changing the source. Let whoever creates a SuperdealComposableLambda optionally choose the text, its visual formatting and the registration date. Creating one with only a kind must behave exactly as it does today.

SuperdealComposableLambda takes one constructor argument, the kind byte, and every sample value a screen displays is written into the preview functions or Content. For the entry screens this is a real limit, because such a screen exists to display one value. The power preview passes 150.toString() with PowerType.HP, the mileage preview passes "1000.0", and the price preview passes "1234". All three also pass VisualTransformation.None, so none of them can be drawn with formatted text.

The two date previews have a second weakness. Both previewFirstRegistrationScreen and previewModelYearScreen compute Date(Date().time - 365 * 24 * 60 * 60 * 1000L), so the date depends on the moment the body is drawn. If kind 22 is drawn at noon on 10 March 2025, the screen receives noon on 10 March 2024. Drawn a day later, it receives 11 March 2024. Comparing two renderings of that screen is therefore awkward, because the input itself moves.

The cause is the same in all five places: the value is a literal or an expression inside a private function, and the constructor offers no way to influence it. The natural remedy is to let the constructor carry the value. The class already decides everything at construction, so extra immutable arguments fit its design, and invoke keeps its two-argument shape.

I add three optional arguments after kind. The first, sampleText, is a nullable string for the power, mileage and price screens. The second, sampleRegistrationMillis, is a nullable Long for the two date screens. The third, sampleTransformation, is a VisualTransformation that defaults to VisualTransformation.None. One text and one date are enough, because an instance draws only the screen its kind selects. Separate arguments for power, mileage and price would mean that at least two of them are always unused.

The obvious alternative is to assign new kind numbers to the extra states, for example one for an empty price and another for a formatted mileage. I reject this for two reasons. The comment on previewPriceScreen says that kind 29 and above, negative kinds and any unlisted number all reach the price screen, so claiming one of those numbers would change what it draws today. Every new state would also need another number and another function, whereas an argument covers any value at once.

Null has to mean "keep the built-in sample", because the three text screens have different built-in texts and a single default string could not serve them all. Each preview therefore resolves it locally, as sampleText ?: "1000.0" does for mileage. An empty string is not null, so it is passed on unchanged. That matters, since an empty field is one of the states most worth looking at, and a blank check would silently turn it back into the sample.

Take kind 26 as an example. Under the present lines the mileage argument is always "1000.0", with no transformation. Under the new lines, SuperdealComposableLambda(26) still passes "1000.0" and VisualTransformation.None. With sampleText = "250000" the screen receives "250000", and with sampleText = "" it receives the empty string. A transformation supplied alongside the text reaches the same screen as its visualTransformation argument.

For the dates, I move the calculation into one private function, registrationDate, which both date previews call. When sampleRegistrationMillis is null, it evaluates the same expression as before, at the time of drawing and not at construction, so the default date behaves as it does now. With sampleRegistrationMillis = 1704067200000L, both kind 22 and kind 28 receive midnight UTC on 1 January 2024, whatever the day of the rendering. How the screens turn that instant into text probably depends on the device's time zone and locale, so a comparison of rendered output should fix those as well.

I choose a Long over a Date for the argument because java.util.Date is mutable. If the class stored the caller's Date, a later setTime on that object would change what the instance draws, which contradicts a class whose behaviour is settled at construction. A Long cannot change, and registrationDate builds a fresh Date for each call. Zero and negative values are ordinary instants at or before 1970, so they need no special treatment; only null triggers the fallback.

An argument that does not belong to the chosen kind is ignored, and the class documentation says so. Throwing would be stricter, but it would require the constructor to hold a table of which kinds accept which argument, and that table would have to follow every change to the mapping. A date given to the price screen does no harm. The price screen also serves every number without a branch of its own, so sampleText applies there too, and its comment now states this.

Existing construction has to keep working. The make screen creates the lambda with 25, the model screen with 27, and the short trade-in view with 6 to 9, each time with a single integer literal. Because the new arguments come last and have defaults, those expressions still compile and still leave every sample untouched. I also mark the constructor with @JvmOverloads, so that a constructor taking only the byte still exists on the JVM for Java code or for classes that are already compiled.

I leave the remaining fixed inputs of these screens alone. The power unit stays PowerType.HP, and the null toolbarHeader and errorText arguments stay null. Opening up the header and the error text would first require checking what type each screen expects for them, and neither is needed to vary the displayed value. The trailing callbacks also stay empty, so a chosen value is only a starting value and nothing typed into the screen is fed back through this class.

Several comments have to follow the behaviour. The file header says that the screens hold fixed sample data and that each instance holds only its kind, and neither claim remains true. The power comment says that the text appears exactly as entered, and the mileage comment says that it is displayed unformatted; both now hold only when no transformation is passed. The explanation of the millisecond arithmetic moves to registrationDate together with the expression it describes.

A test should first pin down the defaults: kinds 23, 26 and 29 with no further argument still show 150, 1000.0 and 1234. It should then check that a given text replaces each of them, that an empty text does not fall back to the sample, and that a transformation takes effect on all three screens. For kinds 22 and 28, a fixed instant should give the same date on repeated renderings. One more case should pass a date to a text screen and confirm that the built-in text is unaffected.

@@ -4,8 +4,10 @@
  * returns an index and entry pair, and every other kind passes the two arguments to a stored
  * composable lambda as the Composer and an Int. That lambda runs Content, whose when block maps
  * each kind to icons, trade-in ingress views, a listing screen, error texts or vehicle-insertion
- * screens filled with fixed sample data and no-op callbacks. Instances share no state; each holds
- * only its immutable kind.
+ * screens filled with sample data and no-op callbacks. The sample data is fixed, except that the
+ * entry screens for first registration, power, mileage, model year and price take their value from
+ * optional constructor arguments when these are given. No instance changes after construction; each
+ * holds only its kind and those arguments.
  */
 package com.welnezo.superdeal
 
@@ -77,8 +79,25 @@
  * Implements Function2 so one instance can stand wherever a two-argument function is expected, and
  * the kind byte chosen at construction decides for its whole lifetime whether invoke builds a pair
  * or draws a composable body.
+ *
+ * The optional arguments replace the built-in sample value of the entry screens, which show a
+ * single text or date. An instance draws only one screen, so one text and one date are enough. An
+ * argument that does not apply to the chosen kind is ignored.
+ *
+ * @param kind selects the body to draw, or the pair for kind 10
+ * @param sampleText text for the power (23), mileage (26) and price (29) screens; null keeps the
+ * built-in sample of the screen, while an empty text is passed on as it is
+ * @param sampleRegistrationMillis date for the first-registration (22) and model-year (28) screens,
+ * in milliseconds since the epoch; null keeps the date 365 days before the time of drawing
+ * @param sampleTransformation formatting for the text on the power, mileage and price screens; it
+ * applies to the built-in samples as well as to sampleText
  */
-class SuperdealComposableLambda(private val kind: Byte) : Function2<Any?, Any?, Any?> {
+class SuperdealComposableLambda @JvmOverloads constructor(
+    private val kind: Byte,
+    private val sampleText: String? = null,
+    private val sampleRegistrationMillis: Long? = null,
+    private val sampleTransformation: VisualTransformation = VisualTransformation.None
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * Created once per instance and wrapping Content, so every call through invoke draws the same
@@ -177,30 +196,40 @@
     }
 
     /**
-     * Backs kind 22.
-     */
-    @Composable
-    private fun previewFirstRegistrationScreen() {
+     * Gives the date shown by kinds 22 and 28. A date chosen at construction stays the same on
+     * every drawing; without one, the date is worked out anew from the current time on each call.
+     */
+    private fun registrationDate(): Date {
         // The offset is 365 * 24 * 60 * 60 = 31,536,000, still within Int range, and multiplying
         // by 1000L turns it into 31,536,000,000 milliseconds as a Long, so the date lands 365 days
         // before now without Int overflow.
+        val millis = sampleRegistrationMillis
+            ?: (Date().time - 365 * 24 * 60 * 60 * 1000L)
+        return Date(millis)
+    }
+
+    /**
+     * Backs kind 22, showing the date from registrationDate.
+     */
+    @Composable
+    private fun previewFirstRegistrationScreen() {
         FirstRegistrationScreenContent(
-            firstRegistrationDate = Date(Date().time - 365 * 24 * 60 * 60 * 1000L),
+            firstRegistrationDate = registrationDate(),
             toolbarHeader = null
         ) {}
     }
 
     /**
-     * Backs kind 23.
+     * Backs kind 23, showing sampleText or, without one, the built-in power value.
      */
     @Composable
     private fun previewFreePowerScreen() {
-        // 150.toString() gives the text "150", paired with PowerType.HP; VisualTransformation.None
-        // shows that text exactly as entered.
+        // 150.toString() gives the text "150"; the unit is PowerType.HP for a chosen text too.
+        // Unless a transformation was passed at construction, the text is shown exactly as entered.
         FreePowerScreenContent(
-            powerDinValue = 150.toString(),
+            powerDinValue = sampleText ?: 150.toString(),
             powerType = PowerType.HP,
-            VisualTransformation.None
+            sampleTransformation
         ) {}
     }
 
@@ -261,14 +290,14 @@
     }
 
     /**
-     * Backs kind 26; the mileage arrives as the string "1000.0" and, with no visual
-     * transformation, is displayed unformatted.
+     * Backs kind 26; the mileage arrives as sampleText or, without one, as the string "1000.0". It
+     * is displayed unformatted unless a transformation was passed at construction.
      */
     @Composable
     private fun previewMileageScreen() {
         MileageScreenContent(
-            mileage = "1000.0",
-            visualTransformation = VisualTransformation.None
+            mileage = sampleText ?: "1000.0",
+            visualTransformation = sampleTransformation
         ) {}
     }
 
@@ -304,13 +333,13 @@
     }
 
     /**
-     * Backs kind 28, using the same one-year-back date as the first-registration preview and no
-     * error text.
+     * Backs kind 28, taking its date from registrationDate like the first-registration preview and
+     * passing no error text.
      */
     @Composable
     private fun previewModelYearScreen() {
         ModelYearScreenContent(
-            firstRegistrationDate = Date(Date().time - 365 * 24 * 60 * 60 * 1000L),
+            firstRegistrationDate = registrationDate(),
             toolbarHeader = null,
             errorText = null
         ) {}
@@ -318,11 +347,12 @@
 
     /**
      * Reached through the else branch, so it shows for kind 29 and above, for negative kinds and
-     * for any number the when block does not list.
+     * for any number the when block does not list. The price is sampleText or, without one, "1234",
+     * and sampleTransformation formats it for all of these kinds.
      */
     @Composable
     private fun previewPriceScreen() {
-        PriceScreenContent("1234", null, VisualTransformation.None) {}
+        PriceScreenContent(sampleText ?: "1234", null, sampleTransformation) {}
     }
 
     /**
